The anchor catalog cache keeps exactly one file, so a single damaged or unreadable file loses the whole catalog. The temporary file is renamed into place without first being forced to disk, so a crash soon after a put can leave an empty or truncated main file. From then on get returns null and the app must fetch everything again. The cache should keep the previous good generation and return it when the main file is missing or unusable. Data should be durable before it replaces the main file. Callers will then sometimes receive an older catalog where they now receive nothing.

Right now get opens the one file, parses it with Gson and returns the entry only if valid accepts it and its version is at least requiredVersion. Any failure collapses to null: a missing file, an IOException, a JSON syntax error, a schema other than 1, or one anchor without a sample. put builds the new entry and calls get(0) to find the stored version. It then writes a ".tmp" sibling and calls tmp.renameTo(file). Nothing in that path flushes the bytes to the storage device before the rename. The rename itself is atomic, but the data behind it may not be on disk yet. After a power loss the file system can show the new name over a zero-length or partial file. The existing comment only promises that the old file survives a failure during writing, which is true, but it says nothing about a crash after the rename.

When that happens the catalog is gone completely. valid rejects the file, get(0) and get(version) both return null, and the manager has to treat the device as if it had never been populated. That is a lot to lose over a few unsynced blocks. A second, smaller problem is that File.renameTo onto an existing target depends on the platform. Where it refuses, every put after the first returns false.

I want two things. First, the temp file should reach the disk before it takes the main name. Second, one previous generation should be kept in a ".bak" sibling that get consults when the main file cannot be used. Syncing alone makes the window much smaller, but it does nothing for a file damaged some other way. A backup alone still leaves the newest write exposed. Together they cover each other's gaps, and both serve the same purpose of not losing the catalog.

To do this I move the parsing into a private read(File) that returns the entry only if valid passes. get then tries the main file and falls back to the backup only when read gives null. The version check runs on whichever entry it found. I do not fall back when the main file is usable but too old. The backup only ever holds what the main file held before the last put, so it can never satisfy a version that the main file misses. Searching it in that case would only cost a second parse.

put stops calling get(0). It reads the main file itself and falls back to the backup in the same way, so the version it compares against is exactly what get(0) would return. It also needs to know whether the main file was usable, because that decides what happens to it during the swap. Calling get would hide that. This also makes the header comment's remark about re-entering the lock out of date, so I rewrite the header to describe the backup, the sync and the fallback.

For writing, I keep a handle on the FileOutputStream so I can flush the writer and call getFD().sync() before the stream closes. A SyncFailedException is an IOException, so the existing catch turns it into false. The finally block still deletes a leftover tmp.

The swap goes into a private helper that runs under LOCK. If the main file exists and was usable, the helper deletes the old backup and renames the main file to the backup slot. If the main file exists but was unusable, the helper deletes it, so a corrupt file never pushes a good backup out. It then renames tmp to the main name. If that last rename fails after a rotation, it moves the backup back so the main slot is not left empty, and returns false. In that rare case the older backup has already been deleted. I accept that, because the current generation is restored to the main slot. Since the target never exists at the final rename, this order also avoids relying on an over-existing rename. Between the two renames, another process could find no main file, but get would then read the backup, which is the same generation it held a moment before.

Some examples. Suppose the main file is truncated and the backup holds version 5. Today get(0) returns null; with the change it returns the version 5 entry. get(6) returns null in both cases. In the same state, put(4, ...) is accepted today because get(0) finds nothing. With the change it is refused, because the stored version is 5 and 5 > 4. That matches the rule that put never writes something older than what get would return. put(5, ...) with a valid version 5 main file and a version 3 backup still succeeds, as the equal-version rule says. Afterwards the backup holds the previous version 5 entry and the main file holds the new one.

Invariants I want kept. The backup is never newer than a usable main file. A successful put always leaves a main file at least as new as the backup. A corrupt main file is removed instead of rotated. The lock covers the read, the write and both renames, so callers in the same process never see the intermediate state. The Entry fields, the schema value of 1 and the JSON layout stay the same, so files already on devices still load. An existing main file without a backup is simply rotated on the next put.

On the caller side, the manager calls get(0) and get(version) and then put with the requested version. All of these still compile and behave as before whenever the main file is healthy. The only visible difference is that an unreadable main file now produces the previous entry instead of null. It is probably right for the manager to treat that entry like any cached one, but that still has to be checked.

Tests should cover these cases. A main file overwritten with garbage while the backup is valid: get(0) returns the backup's version. A valid main file: it wins over the backup. put with a lower version than the backup while the main file is corrupt: it is refused. Two successive puts: the first generation ends up in the ".bak" file. A corrupt main file followed by a put: the existing backup is left as it was. And after any successful put, no ".tmp" file remains.

@@ -1,10 +1,11 @@
 /*
- * Stores the whole anchor catalog as one JSON file: the type list, the anchor list and a version.
- * get reads the file back with Gson and returns it only when it passes a completeness check. put
- * writes a temporary sibling file and renames it over the target. It refuses data that fails the
- * check or is older than what is on disk. One static lock serializes reads and writes across all
- * instances. get is called from inside put while that lock is held, which works because Java
- * monitors are reentrant.
+ * Stores the whole anchor catalog as one JSON file: the type list, the anchor list and a version,
+ * plus one backup file holding the generation before the last successful put. get reads the main
+ * file back with Gson and returns it only when it passes a completeness check, falling back to the
+ * backup when the main file is missing or fails that check. put writes a temporary sibling file,
+ * syncs it to disk, moves a usable main file to the backup slot and renames the temporary file into
+ * place. It refuses data that fails the check or is older than what get would return. One static
+ * lock serializes reads and writes across all instances.
  */
 package com.galdarex.fishes.bl.tts;
 
@@ -38,9 +39,11 @@
         public List<AnchorDetail> anchors;
     }
     private final File file;
+    private final File backup;
 
     public AnchorCatalogCache(File file) {
         this.file = file;
+        this.backup = new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     /**
@@ -62,16 +65,25 @@
         return true;
     }
 
+    /** Parses one file and returns its entry only when valid accepts it; any failure gives null. */
+    private Entry read(File f) {
+        try (Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8")) {
+            Entry e = new Gson().fromJson(r, Entry.class);
+            return valid(e) ? e : null;
+        } catch (IOException | RuntimeException ignore) {
+        }
+        return null;
+    }
+
     public Entry get(int requiredVersion) {
         synchronized (LOCK) {
-            try (Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                Entry e = new Gson().fromJson(r, Entry.class);
-                // A missing file, a parse error, an invalid entry or a version below
-                // requiredVersion all give null, e.g. stored 5 with required 6 returns null.
-                return valid(e) && e.version >= requiredVersion ? e : null;
-            } catch (IOException | RuntimeException ignore) {
-            }
-            return null;
+            Entry e = read(file);
+            // The backup is read only when the main file is missing or unusable. It never holds a
+            // newer version than a usable main file, so it cannot satisfy a version the main misses.
+            if (e == null) e = read(backup);
+            // Nothing usable or a version below requiredVersion gives null, e.g. stored 5 with
+            // required 6 returns null.
+            return e != null && e.version >= requiredVersion ? e : null;
         }
     }
 
@@ -82,19 +94,24 @@
             n.version = version;
             n.types = types;
             n.anchors = anchors;
-            // get(0) returns any valid stored entry. An equal version may overwrite it, and only a
-            // strictly newer stored version blocks the put.
-            Entry old = get(0);
+            // The stored version is what get(0) would return: the main file if usable, else the
+            // backup. An equal version may overwrite it, and only a strictly newer one blocks the put.
+            Entry current = read(file);
+            Entry old = current != null ? current : read(backup);
             if (!valid(n) || (old != null && old.version > version)) return false;
             File dir = file.getParentFile(), tmp = new File(dir, file.getName() + ".tmp");
             try {
                 if (!dir.isDirectory() && !dir.mkdirs()) return false;
-                try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+                try (FileOutputStream out = new FileOutputStream(tmp);
+                        Writer w = new OutputStreamWriter(out, "UTF-8")) {
                     new Gson().toJson(n, w);
+                    // Reach the disk before the swap so a crash cannot leave an empty main file.
+                    w.flush();
+                    out.getFD().sync();
                 }
-                // The rename leaves the old file intact if writing fails partway, and the finally
-                // block removes any leftover temp file.
-                return tmp.renameTo(file);
+                // A failure while writing touches neither the main file nor the backup, and the
+                // finally block removes any leftover temp file.
+                return swap(tmp, current != null);
             } catch (IOException | RuntimeException ignore) {
             } finally {
                 if (tmp.exists()) tmp.delete();
@@ -102,4 +119,25 @@
             return false;
         }
     }
+
+    /**
+     * Moves the written temp file into place. A usable main file is first moved to the backup slot;
+     * an unusable one is dropped so it never replaces a good backup. If the last rename fails, the
+     * moved main file is put back. Called only while LOCK is held.
+     */
+    private boolean swap(File tmp, boolean mainUsable) {
+        boolean rotated = false;
+        if (file.exists()) {
+            if (!mainUsable) {
+                if (!file.delete()) return false;
+            } else {
+                if (backup.exists() && !backup.delete()) return false;
+                if (!file.renameTo(backup)) return false;
+                rotated = true;
+            }
+        }
+        if (tmp.renameTo(file)) return true;
+        if (rotated) backup.renameTo(file);
+        return false;
+    }
 }
